A reminder carries its recipients and its start and end times, but it cannot say whether it concerns a particular user at a particular moment. Every screen that wants to know has to compare the raw values itself, and has to remember that a missing end time can arrive as null or as 0. Let a reminder answer these questions directly: has it begun, does it have an end, has it ended, does its period include a moment, is a user among its recipients, and do both hold together. Existing accessors and stored values must stay as they are.

The bean is a holder of values and nothing more. The start and end times are nullable Long fields with a setter that assigns and a getter that returns, and the recipients are a List<Long> treated the same way. All the facts needed to decide whether a reminder concerns somebody right now are in the object, yet nothing in it puts them together.

The awkward part is the end time. The field comment says an absent value stays null instead of becoming 0, which suggests null is the only sign of absence. The list adapter, however, tests the end time with == 0 to pick out reminders without an end, so 0 carries that meaning as well. A null there unboxes and throws a NullPointerException. Two spellings of one idea, with only one of them documented, is reason enough to settle the rule beside the field.

Take a reminder with start 1000 and end 0, and ask about moment 2000. Today a caller gets back 1000 and 0, and the obvious test, start <= 2000 and 2000 <= end, says no, although the reminder simply runs on. With an end of null the same test throws. Under the new lines hasEndTime() is false in both cases, hasEnded(2000) is therefore false, hasStarted(2000) is true, and coversTime(2000) is true.

A second reminder has start 1000, end 5000 and recipients 7 and 9. Asked about user 7, remindsUserAt gives true at 1000 and at 5000, and false at 999 and at 5001. For user 8 it is false at every moment. I include both bounds because a reminder should count at the very moment it begins and at the last moment it names, and the comments state this so that nobody has to work it out from the operators.

I put the checks on the bean and not in a helper class, since they read only its own fields and RemindDetailBean then inherits them. Normalising in the setter, turning 0 into null, would look tidier but would break the adapter, which unboxes the end time for its == 0 test. Turning null into 0 in the getter would hide an absence that the field comment deliberately preserves. So the stored values stay untouched and only the new questions interpret them.

The start time needs its own rule. A null start gives no evidence that the reminder has begun, so hasStarted answers false, and coversTime follows it. I do not treat a start of 0 as missing: I know of no use that gives it that meaning, so it remains an ordinary moment, already past for any present-day time. The field comment spells out this difference between start and end, because a reader would otherwise expect them to behave alike.

Each method that depends on the moment takes it as an argument and does not read the clock. That keeps the bean free of hidden state, lets a caller ask about tomorrow as easily as about now, and makes the bounds testable to the exact value. It also means the bean never assumes a unit: the comments ask for the same unit as the stored times. The adapter formats the start time as a date, so milliseconds are likely, but that should be confirmed before the first caller passes the current time.

There is a related subtlety at the end. The comparison treats the end as an exact moment and not as a calendar day. If the server sends midnight at the opening of the last day, the rest of that day counts as ended. Rounding inside the bean would require a time zone and a guess about the server's intent, so I prefer to state the exact reading and leave day handling to the caller who knows which day is meant.

For recipients, a null list means false, as does an empty one, because no user is named in either. The parameter is a primitive long on purpose. The list holds Long objects, and contains compares with equals, so a boxed Integer 7 would never match a Long 7. With a long parameter an int argument widens first and is then boxed as a Long, which closes that trap. The list is still held by reference, so a later change by the caller shows up in the answer, in keeping with the existing comment.

I leave status and type out of the combined answer. The adapter distinguishes pending from done through constants that it uses on its side, and copying those values into the bean would create a second place to maintain them. The remaining text fields, such as remind_time and the rule description, are also left aside, so a true answer means the period is running for that user, not that an alarm is due this minute. The comment on the combined method says so.

Naming deserves some care as well. Some JSON libraries treat any argument-free method starting with get or is as a property, so a name like isOpenEnded could leak an additional key into what is sent. hasEndTime avoids that prefix, and the others take arguments. One thing remains to be checked: the bean is Serializable and probably relies on the computed serialVersionUID, which shifts when public methods are added. That does not matter for passing objects within one running app, but it would for serialized reminders kept on disk across an update.

Tests should pin the bounds: one unit before the start, the start itself, the end itself and one unit after. They should cover an end of null and of 0 separately, a null start, a start of 0, and a null recipient list alongside a matching and a non-matching user. One more should confirm that after asking these questions the getters still return null or 0 exactly as set, since existing callers depend on the raw values.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one reminder, with every field public and also reachable through
- * getter and setter pairs; RemindDetailBean extends it with a rule object.
+ * getter and setter pairs; RemindDetailBean extends it with a rule object. Besides handing out the
+ * plain values it can tell whether the reminder concerns a given user at a given moment.
  */
 package com.xm258.remind.model.bean;
 
@@ -20,7 +21,9 @@
 	public  String    remind_rule_description;
 	/**
 	 * Nullable Long times, unlike the primitive long start time in RemindAddRequest, so an absent
-	 * value stays null instead of becoming 0.
+	 * value stays null instead of becoming 0. An end time of null or 0 means that the reminder has
+	 * no end. A start time of null means that the start is not known, while a start time of 0 is a
+	 * moment like any other.
 	 */
 	public Long remind_start_time;
 	public Long remind_end_time;
@@ -28,7 +31,8 @@
 	public Integer remind_status;
 	public Integer remind_type;
 	/**
-	 * Held by reference: setRemind_uids stores the caller's list without copying it.
+	 * Held by reference: setRemind_uids stores the caller's list without copying it. While it is
+	 * null the reminder concerns no user.
 	 */
 	public List<Long> remind_uids;
 
@@ -88,12 +92,45 @@
 		this.remind_start_time = remind_start_time;
 	}
 
+	/**
+	 * Tells whether the reminder has begun at the given moment, the start itself included. The
+	 * moment must be in the same unit as remind_start_time. Without a start time the answer is
+	 * false, because nothing says that the reminder has begun.
+	 */
+	public boolean hasStarted(long time) {
+		return remind_start_time != null && remind_start_time <= time;
+	}
+
 	public Long getRemind_end_time() {
 		return remind_end_time;
 	}
 
 	public void setRemind_end_time(Long remind_end_time) {
 		this.remind_end_time = remind_end_time;
+	}
+
+	/**
+	 * Tells whether the reminder ends at all. Both null and 0 stand for a reminder without an end.
+	 */
+	public boolean hasEndTime() {
+		return remind_end_time != null && remind_end_time != 0;
+	}
+
+	/**
+	 * Tells whether the end lies before the given moment; at the end itself the reminder has not
+	 * ended yet. The end is compared as an exact moment, not as a whole day. A reminder without an
+	 * end time never ends.
+	 */
+	public boolean hasEnded(long time) {
+		return hasEndTime() && remind_end_time < time;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period of the reminder, with both the start and
+	 * the end included.
+	 */
+	public boolean coversTime(long time) {
+		return hasStarted(time) && !hasEnded(time);
 	}
 
 	public String getRemind_time() {
@@ -135,4 +172,21 @@
 	public void setRemind_uids(List<Long> remind_uids) {
 		this.remind_uids = remind_uids;
 	}
+
+	/**
+	 * Tells whether the given user is among the recipients. The parameter is a primitive long so
+	 * that an int argument is widened and still matches the Long entries of the list.
+	 */
+	public boolean remindsUser(long uid) {
+		return remind_uids != null && remind_uids.contains(uid);
+	}
+
+	/**
+	 * Tells whether the reminder concerns the given user at the given moment. Only the recipients
+	 * and the period count: the status, the type and the time text are not looked at, so true does
+	 * not mean that an alarm is due at that very moment.
+	 */
+	public boolean remindsUserAt(long uid, long time) {
+		return remindsUser(uid) && coversTime(time);
+	}
 }
